The date filter on the visitor statistics screen is hard to maintain. The date type strings are typed out again wherever they are set or checked. The tab and label code repeats nearly the same block for every type, and each preset handler looks up its date pair twice, so the start and end can come from two different moments. Each date type should be spelled once, shared steps should exist once, and each preset click should use a single lookup. The strings, labels, edit button visibility, selected tab and reload must stay as they are, including for an unknown date type.

The date filter on this screen is a set of three values in the view model: startTime, endTime and selectDateType. Five preset handlers, the date picker callback and the custom tab handler all write those three values and then call updateDateSelection. The same four statements therefore appear seven times, and only the sources of the values differ. That repetition is the awkwardness I want to remove.

The second half of the problem is in updateDateSelection. After resetTabSelection it runs a when over selectDateType with six branches. Every branch sets the visibility of tvChooseDateModify, selects one tab and writes tvChooseDate. Five of the six set the button to View.GONE, and four of the six build the same label from startTime and endTime. The real differences between the types are small, but a reader has to compare all the branches to find them.

The type names are bare string literals. "TODAY" is written by its handler and matched by the when, and "CUSTOM" is written in two places and matched in a third. A typing mistake in any one of them compiles without complaint, and the result is a screen on which no tab is selected. I want each string to be spelled once, as a private constant in the Navigator companion, with exactly the text it has today.

I considered an enum for the types and decided against it. The view model holds selectDateType as a string, and start takes it as a nullable String, so an enum would need a conversion in both directions and a rule for values it does not know. That value is probably sent to the server as well, although this still has to be checked. String constants give the single spelling without touching what is stored or passed.

The writing side becomes one private function, selectDateRange, which takes the date type, the start and the end. It assigns startTime, endTime and selectDateType in the same order as today and then calls updateDateSelection. The start and end parameters are nullable, because the custom handler passes the activity's own startTime and endTime fields, which are nullable strings. The safe calls on viewModel stay, so a missing view model is still ignored during the assignments.

Each preset handler today calls its DateUtils function twice, once for element 0 and once for element 1. Besides being wordy, this means that the two ends come from separate calls. If the date changes between them, getCurrentDays could probably give a start from one day and an end from the next. Destructuring a single result into start and end removes that possibility and makes it clear that the two values belong together.

Destructuring relies on the returned value having component functions. The existing code indexes it with 0 and 1, so it is almost certainly an array or a list of strings, and the Kotlin standard library provides component1 and component2 for both. They read the same two positions, so the values are the same as those from indexing. I do not need to name the return type anywhere, which is useful because I would only be inferring it.

On the drawing side, a small tabFor function maps a date type to its tab view and returns null for anything else. updateDateSelection then works on that tab: it selects it, sets the edit button according to whether the type is CUSTOM, and chooses the label. A map from type to view, held in a field, would also work, but it would have to be built after the layout is inflated. A when that is evaluated on each call has no such ordering concern.

The unknown type needs care. The present when has no else branch, so a null or unfamiliar selectDateType changes neither tvChooseDateModify nor tvChooseDate, and loadData still runs. If I wrote the visibility and the label unconditionally, such a value would hide the button and overwrite the label. Keeping both inside the let on tabFor's result preserves the present behaviour, and loadData stays outside the let so that the load always starts.

The label for today and yesterday must not be folded into the range form. Those two branches take the first element from DateUtils at drawing time instead of reading startTime from the view model. The first draw may well happen before any handler has set the range, so switching to startTime could show something different. I keep the two DateUtils calls in the label and let the other four types share the range text through the else of the inner when.

Take a picker result with start "2020-01-05" and an empty end. Today the callback stores "2020-01-05" in both activity fields, computes the same fallback again for the view model, sets "CUSTOM" and redraws, which gives "2020-01-05到2020-01-05" with the edit button visible. With the new code the fallback is computed once, and the two fields are passed to selectDateRange with DATE_TYPE_CUSTOM. The view model receives the same values, and the label and the button come out the same.

Now take a click on the month tab where getMonthDays returns "2020-01-01" and "2020-01-31". At present two calls fill the view model, the "THIS_MONTH" branch hides the edit button and selects tvThisMonth, and the label reads "2020-01-01到2020-01-31". Afterwards one call supplies both ends, tabFor returns tvThisMonth, the button is hidden because the type is not CUSTOM, and the else branch builds the same label. One reload starts in either case.

The click handlers keep their names and parameters, so the listeners that call them need no change. The constants and both helpers are private, which leaves the signature of start and the rest of the activity's public surface alone. ComeStatisticsTest launches this activity with Robolectric through setup, and that path still goes through updateDateSelection. The comment above the today handler says that each pair is fetched twice, which stops being true, so it has to be rewritten.

A test should pin down the mapping for all six types: which tab is selected, whether tvChooseDateModify is visible, and which form the label takes. It should also cover an unknown type, where no tab is selected, the label and the button keep their earlier state, and a load still starts. For the custom tab, a range that was picked earlier should be reapplied with the type "CUSTOM". These checks describe the present behaviour, so they should hold equally before and after the cleanup.

@@ -86,10 +86,7 @@
         datePicker = DatePickerDialog(this) { start, end ->
             startTime = start
             endTime = if (end.isNullOrEmpty()) start else end
-            viewModel?.startTime = start
-            viewModel?.endTime = if (end.isNullOrEmpty()) start else end
-            viewModel?.selectDateType = "CUSTOM"
-            updateDateSelection()
+            selectDateRange(DATE_TYPE_CUSTOM, startTime, endTime)
         }
 
         // The fields start as false, so the sort arrow and the follow checkbox open unselected.
@@ -116,6 +113,14 @@
     }
 
     companion object Navigator {
+        // The values that selectDateType can hold, one for each date tab.
+        private const val DATE_TYPE_TODAY = "TODAY"
+        private const val DATE_TYPE_YESTERDAY = "YESTERDAY"
+        private const val DATE_TYPE_THIS_WEEK = "THIS_WEEK"
+        private const val DATE_TYPE_THIS_MONTH = "THIS_MONTH"
+        private const val DATE_TYPE_THIS_YEAR = "THIS_YEAR"
+        private const val DATE_TYPE_CUSTOM = "CUSTOM"
+
         fun start(context: Context, organizationId: String?, organizationLevel: String?, selectDateType: String?, startTime: String?,
                   endTime: String?, sopTitle: String?) {
             // Sends 1 as the request code, with the filter values as extras under the keys below.
@@ -139,41 +144,40 @@
     @SuppressLint("SetTextI18n")
     private fun updateDateSelection() {
         resetTabSelection()
-        when (viewModel?.selectDateType) {
-            "TODAY" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvToday.isSelected = true
-                // Today and yesterday show only the first element of the date pair. The other
-                // types show "start到end" from the view model.
-                tvChooseDate.text = DateUtils.getCurrentDays()[0]
-            }
-            "YESTERDAY" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvYesToday.isSelected = true
-                tvChooseDate.text = DateUtils.getYesterdays()[0]
-            }
-            "THIS_WEEK" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvThisWeek.isSelected = true
-                tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
-            }
-            "THIS_MONTH" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvThisMonth.isSelected = true
-                tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
-            }
-            "THIS_YEAR" -> {
-                tvChooseDateModify.visibility = View.GONE
-                tvThisYear.isSelected = true
-                tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
-            }
-            "CUSTOM" -> {
-                tvChooseDateModify.visibility = View.VISIBLE
-                tvDefine.isSelected = true
-                tvChooseDate.text = "${viewModel?.startTime}到${viewModel?.endTime}"
+        val dateType = viewModel?.selectDateType
+        tabFor(dateType)?.let { tab ->
+            tab.isSelected = true
+            tvChooseDateModify.visibility = if (dateType == DATE_TYPE_CUSTOM) View.VISIBLE else View.GONE
+            // Today and yesterday show only the first element of the date pair. The other
+            // types show "start到end" from the view model.
+            tvChooseDate.text = when (dateType) {
+                DATE_TYPE_TODAY -> DateUtils.getCurrentDays()[0]
+                DATE_TYPE_YESTERDAY -> DateUtils.getYesterdays()[0]
+                else -> "${viewModel?.startTime}到${viewModel?.endTime}"
             }
         }
         loadData()
+    }
+
+    // The tab that stands for a date type, or null when the type is missing or unknown.
+    private fun tabFor(dateType: String?): View? {
+        return when (dateType) {
+            DATE_TYPE_TODAY -> tvToday
+            DATE_TYPE_YESTERDAY -> tvYesToday
+            DATE_TYPE_THIS_WEEK -> tvThisWeek
+            DATE_TYPE_THIS_MONTH -> tvThisMonth
+            DATE_TYPE_THIS_YEAR -> tvThisYear
+            DATE_TYPE_CUSTOM -> tvDefine
+            else -> null
+        }
+    }
+
+    // Writes the whole date filter into the view model, then redraws the tabs and reloads.
+    private fun selectDateRange(dateType: String, start: String?, end: String?) {
+        viewModel?.startTime = start
+        viewModel?.endTime = end
+        viewModel?.selectDateType = dateType
+        updateDateSelection()
     }
 
     @SuppressLint("SetTextI18n")
@@ -216,40 +220,30 @@
     }
 
     private fun onTodayClick(view: View) {
-        // Each tab handler fetches its date pair twice, once for the start and once for the end,
-        // then sets the type and redraws.
-        viewModel?.startTime = DateUtils.getCurrentDays()[0]
-        viewModel?.endTime = DateUtils.getCurrentDays()[1]
-        viewModel?.selectDateType = "TODAY"
-        updateDateSelection()
+        // Each tab handler fetches its date pair once, so the start and the end always come from
+        // the same lookup.
+        val (start, end) = DateUtils.getCurrentDays()
+        selectDateRange(DATE_TYPE_TODAY, start, end)
     }
 
     private fun onYesterdayClick(view: View) {
-        viewModel?.startTime = DateUtils.getYesterdays()[0]
-        viewModel?.endTime = DateUtils.getYesterdays()[1]
-        viewModel?.selectDateType = "YESTERDAY"
-        updateDateSelection()
+        val (start, end) = DateUtils.getYesterdays()
+        selectDateRange(DATE_TYPE_YESTERDAY, start, end)
     }
 
     private fun onThisWeekClick(view: View) {
-        viewModel?.startTime = DateUtils.getWeekdays()[0]
-        viewModel?.endTime = DateUtils.getWeekdays()[1]
-        viewModel?.selectDateType = "THIS_WEEK"
-        updateDateSelection()
+        val (start, end) = DateUtils.getWeekdays()
+        selectDateRange(DATE_TYPE_THIS_WEEK, start, end)
     }
 
     private fun onThisMonthClick(view: View) {
-        viewModel?.startTime = DateUtils.getMonthDays()[0]
-        viewModel?.endTime = DateUtils.getMonthDays()[1]
-        viewModel?.selectDateType = "THIS_MONTH"
-        updateDateSelection()
+        val (start, end) = DateUtils.getMonthDays()
+        selectDateRange(DATE_TYPE_THIS_MONTH, start, end)
     }
 
     private fun onThisYearClick(view: View) {
-        viewModel?.startTime = DateUtils.getYearDays()[0]
-        viewModel?.endTime = DateUtils.getYearDays()[1]
-        viewModel?.selectDateType = "THIS_YEAR"
-        updateDateSelection()
+        val (start, end) = DateUtils.getYearDays()
+        selectDateRange(DATE_TYPE_THIS_YEAR, start, end)
     }
 
     // The first tap opens the picker, seeded with the current range. Later taps reapply the stored
@@ -259,10 +253,7 @@
         if (startTime.isNullOrEmpty()) {
             datePicker?.setSelectedDates(viewModel?.startTime, viewModel?.endTime)?.show()
         } else {
-            viewModel?.startTime = startTime
-            viewModel?.endTime = endTime
-            viewModel?.selectDateType = "CUSTOM"
-            updateDateSelection()
+            selectDateRange(DATE_TYPE_CUSTOM, startTime, endTime)
         }
     }
 
